The editor-say page leaves almost no trace of what goes wrong. When hiding the page fails, the error is logged under the wrong page name ("IndexPersonalFragment") and without a stack trace. A missing presenter in loadData or onRefresh ends in a bare NullPointerException. Replacing or clearing the web view and presenter that all instances share happens silently. A missing web view in onVisible is skipped without a word. Logcat should show, for each instance, when these shared objects change, when resume or pause is skipped, and why loading fails.

This fragment keeps two pieces of state in static fields, so every instance shares them: webView and presenter. initPresenter overwrites presenter for everyone. inflateView overwrites webView with whatever the newest layout holds. onDestroyView sets webView to null, whichever instance created it. The class comments already spell out these rules. Nothing records them happening at runtime. If two instances overlap, for example one being recreated while the old one is being torn down, the page can end up pointing at a web view from a dead layout, or at none. Nothing in the log shows the switch.

The single existing diagnostic is in onInvisible. The catch block calls LogUtil.e("IndexPersonalFragment-->" + e.toString()). That prefix names a different page, so anyone filtering logcat for this fragment misses the line. It also logs only e.toString(), which drops the stack trace. Suppose the statistics call throws because getActivity() returns null during detach. Today the log line is "IndexPersonalFragment-->java.lang.NullPointerException" and nothing else. That cannot be traced back to this class, let alone to the failing line.

loadData and onRefresh both dereference the static presenter without any check. The comment in loadData admits the call throws NullPointerException if no instance has run initPresenter. A crash report then shows only the NPE at presenter.init() or presenter.refresh(). It does not say that the static presenter was never set. I want the log to say so just before the exception. I do not want to change the behaviour itself. Swallowing the failure or quietly creating a presenter would hide a lifecycle bug and change what callers see. So the exception stays, and the comment changes to say an error is logged first.

I will use android.util.Log with a private TAG constant. I will not route everything through LogUtil.e. That is the only LogUtil method this class calls, and it has one severity, so routine lifecycle lines would look like errors. Log lets me use d for normal transitions, w for suspicious but tolerated states, and e with the throwable for failures. Log is part of the Android platform this class is already built on, so the only new import is android.util.Log. I keep the LogUtil.e call in onInvisible, because other tooling may watch that channel. I only correct its prefix to "IndexEditorSayFragment-->". Next to it I add a Log.e call that passes the exception itself, so the stack trace gets printed.

The shared state only matters when I can tell instances apart, so every new line gets a short prefix. A small helper builds it from the "tag" argument that newInstance stores, plus the identity hash of the instance in hex. The activity creates this page with newInstance("editor"), so a line reads like "[editor@1a2b3c] loadData with presenter ...". The hash separates two live instances carrying the same tag. getArguments() can be null if the fragment was built without newInstance, so the helper checks for that and prints "null" for the tag rather than throwing. A logging helper must never become a new source of crashes.

In initPresenter I log a warning when a presenter already exists and is about to be replaced. After creating the new one, I log it at debug level. Presenter objects print with the default Object text, class name and hash. That is enough to match the presenter that a later loadData or onRefresh uses against the one this instance created.

In onVisible, webView.onResume() is skipped when webView is null, and the existing comment says that can happen. I add an else branch that logs a warning, so a page that becomes visible with a dead web view shows up. onInvisible gets the same treatment for the skipped pause, at debug level, since pausing nothing is harmless. The existing comment that exceptions are "logged and swallowed" stays true.

inflateView is where the static web view changes hands. I keep the previous value in a local, then assign the new one exactly as now. If findViewById returns null, the cast of null succeeds and webView silently becomes null. I log that as an error naming the swipe_target id, because every later resume and pause would then be skipped. If the previous value was non-null and differs from the new one, I log a warning that the shared web view is being replaced. The ordering around isViewCreated and lazyLoad does not change.

onDestroyView gets a debug line naming the web view it is about to clear. When webView is already null there, some other instance has probably cleared it already, or inflation never found one. That gets a warning instead. The unbind call and the null assignment stay in the same order, so getWebView and the other getters behave as before.

onRefresh mirrors loadData. It logs an error when presenter is null and a debug line otherwise, then calls presenter.refresh() unchanged. A pull on an instance whose presenter is gone still throws, but the log now says why.

Edge cases: none of the new code may throw. The prefix helper handles missing arguments. Log calls with null message parts just print "null" through string concatenation. The new branches only compare against null and never dereference a value that might be null. The added Log.e sits inside the onInvisible catch block itself, so that catch would not stop it if it threw. Nothing that callers observe changes. newInstance still stores "tag" the same way. The getters return the same fields. The fragment manager still holds the same class at position 3. The only visible text that changes is the corrected LogUtil prefix.

A Robolectric test could pin this down through ShadowLog. Create two instances with newInstance("editor"), inflate both, and assert that a warning about replacing the shared web view is logged with the second instance's hash. Call initPresenter twice and expect the replacement warning. Force an exception in onInvisible and check that the logged entry is tagged IndexEditorSayFragment and carries the throwable. Finally, clear the presenter by reflection, call onRefresh, and expect the error line followed by a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, IndexEditorSayView {
+
+    private static final String TAG = "IndexEditorSayFragment";
+
+    /**
+     * Prefix for log lines: the "tag" argument plus the identity hash, so that instances sharing
+     * the static web view and presenter can be told apart.
+     */
+    private String logPrefix() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("tag") : null;
+        return "[" + tag + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
@@ -91,7 +104,11 @@
 
     @Override
     public void initPresenter() {
+        if (presenter != null) {
+            Log.w(TAG, logPrefix() + "initPresenter replaces the shared presenter " + presenter);
+        }
         presenter = new IndexEditorSayPresenterImpl(this);
+        Log.d(TAG, logPrefix() + "initPresenter created " + presenter);
     }
 
     @Override
@@ -110,6 +127,8 @@
         // webView is only set in inflateView, so it can still be null here.
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.w(TAG, logPrefix() + "onVisible: no web view, resume skipped");
         }
     }
 
@@ -123,9 +142,12 @@
             i.d();
             if (webView != null) {
                 webView.onPause();
+            } else {
+                Log.d(TAG, logPrefix() + "onInvisible: no web view, pause skipped");
             }
         } catch (Exception e) {
-            LogUtil.e("IndexPersonalFragment-->" + e.toString());
+            LogUtil.e("IndexEditorSayFragment-->" + e.toString());
+            Log.e(TAG, logPrefix() + "onInvisible failed", e);
         }
     }
 
@@ -142,7 +164,12 @@
         // onRefresh then calls presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Relies on the static presenter having been set by initPresenter on some instance; if
-        // none has run, this throws NullPointerException.
+        // none has run, an error is logged and the call below throws NullPointerException.
+        if (presenter == null) {
+            Log.e(TAG, logPrefix() + "loadData: no presenter, initPresenter has not run on any instance");
+        } else {
+            Log.d(TAG, logPrefix() + "loadData with presenter " + presenter);
+        }
         presenter.init();
         presenter.load();
     }
@@ -160,7 +187,13 @@
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // The web view has no @Bind, so it is looked up here by the swipe_target id in the newly
         // inflated layout and stored in the shared static field.
+        AdvancedWebView previous = webView;
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (webView == null) {
+            Log.e(TAG, logPrefix() + "inflateView: layout has no AdvancedWebView with id swipe_target");
+        } else if (previous != null && previous != webView) {
+            Log.w(TAG, logPrefix() + "inflateView: replacing the shared web view " + previous);
+        }
         // 创建完成，重置标签
         isViewCreated = true;
         // isViewCreated is set just before this call, so lazyLoad sees the view as created.
@@ -186,11 +219,21 @@
         super.onDestroyView();
         // Clears the bound fields and the web view; the static presenter is kept.
         ButterKnife.unbind(this);
+        if (webView == null) {
+            Log.w(TAG, logPrefix() + "onDestroyView: shared web view already cleared");
+        } else {
+            Log.d(TAG, logPrefix() + "onDestroyView: clearing shared web view " + webView);
+        }
         webView = null;
     }
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            Log.e(TAG, logPrefix() + "onRefresh: no presenter, initPresenter has not run on any instance");
+        } else {
+            Log.d(TAG, logPrefix() + "onRefresh with presenter " + presenter);
+        }
         presenter.refresh();
     }
 
